Every upgrade has to replay each registered migration one version at a time, however old the Realm is. When a later schema version undoes or reworks what an earlier one did, old installs still build the intermediate tables and rewrite the same rows for nothing. We want to be able to supply a migration that takes a Realm from one version straight to a later one, alongside the existing single-version ones. Realms starting elsewhere must upgrade as they do now, the reported schema version must not change, and a direct migration with impossible versions should be refused during setup.

The loop in `migrate` advances one version per pass. For each value from `oldVersion` up to but not including `newVersion`, it takes the list entry at that version minus `initialSchemeVersion` and runs it with the shared schema object. So the number of migrations executed always equals the distance between the two versions, and nothing a caller registers can shorten that walk.

That is wasteful when the steps overlap. Suppose there are five registered migrations starting at version 0, where the second adds a column, the third fills it for every row and the fourth replaces it with something else. A Realm going from 0 to 5 runs the entries at indexes 0, 1, 2, 3 and 4, so it pays for filling a column that the next step discards. The author knows how to go from 1 to 4 directly, but the builder has no way to say so.

Squashing the old steps into one registered migration does not solve it. The position in the list is the version, so collapsing three entries into one would shift everything after them and lower the schema version, which the class documents as the initial version plus the number of registered migrations. It would also strand Realms sitting at version 2 or 3, which still need the individual steps. The single-version list has to stay complete, and the direct route has to sit beside it.

I therefore add a second kind of registration, `registerShortcut`, which takes a starting version, an end version and a `SchemaMigration`. Another option is to let `register` accept a span, so that one list entry covers several versions. I reject that because the index arithmetic would have to become a search through cumulative spans, and a Realm in the middle of a span would have nowhere to go. With a separate list, the existing lookup keeps its exact form and serves as the fallback.

In the loop, I ask at each version whether a shortcut starts exactly there and ends no later than `newVersion`. If one does, it runs and the version jumps to its end; otherwise the single-version entry runs and the version goes up by one. With the five migrations above and a shortcut from 1 to 4, upgrading 0 to 5 now runs index 0, then the shortcut, then index 4: three calls instead of five.

The same setup shows who is unaffected. A Realm at version 2 going to 5 finds no shortcut starting at 2, 3 or 4, so it runs indexes 2, 3 and 4 as it does today. A Realm at 1 going only to 3 doesn't use the shortcut either, because its end, 4, is past the target, and it runs indexes 1 and 2. That upper bound matters: overshooting would leave the Realm with a schema newer than the version it is asked to reach.

Several shortcuts may start at the same version, for example one to 3 and one to 5. I pick the one that gets furthest without passing the target, since later releases will naturally add longer ones while shorter ones stay useful for smaller targets. This is a greedy choice, not a search for the fewest calls. With shortcuts 0 to 2, 0 to 3 and 2 to 5 and a target of 5, it takes 0 to 3 and then two single steps, although going through 2 would need only two calls. Every such path still has to produce a correct schema, so I accept this for the sake of a rule that is easy to predict. If two shortcuts have identical ends, the first registered wins, and I state that in the documentation.

Bad version numbers should surface when the builder is used, not in the middle of somebody's upgrade. `registerShortcut` rejects a start below `initialSchemeVersion`, because the class already documents that such versions cannot be migrated, and it rejects an end that is not at least two versions later. A jump of one would just compete with the registered migration for the same step, and a jump of zero or backwards could keep the loop from ever finishing. Both cases give an `IllegalArgumentException` that names the two versions.

The end also has to be a version that the single steps reach, but that can't be judged at registration, since more migrations may follow on the same builder. I check it in `build()`, comparing each shortcut's end with `getSchemaVersion()` and throwing `IllegalStateException` if it lies beyond. With two migrations from initial version 0, a shortcut from 0 to 3 fails there, because the schema version is 2. Without that check, a shortcut could quietly reach a version the class itself does not report.

Because of that check, the constructor takes its own copy of the shortcuts. The migrations list is deliberately a read-only view of the builder's list, so entries registered after `build()` still show up in it, and I leave that alone. A shortcut appearing in the same way would skip the comparison with the schema version. A late single-version migration can only raise the schema version, so the shortcuts that were checked stay valid.

Out-of-range requests keep failing as they do now. A version below the initial one can't match any shortcut, so the first lookup still uses a negative index and throws. If `newVersion` is above the schema version, the loop may take shortcuts on the way, but none ends beyond the last registered migration, so it still arrives at an index outside the list. With five migrations from 0 and a target of 6, that is index 5 both before and after.

Callers that never register a shortcut see no difference. The app's configuration creates a plain `Migrations.Builder()`, so it starts from version 0, and with an empty shortcut list every pass falls through to the same index as before. The schema is still fetched once and handed to every step, shortcuts included, and the closing log line keeps its text. I also have to adjust the comment that promises one migration per version step, and to say next to the schema version that shortcuts do not count towards it.

What the class cannot verify is that a shortcut leaves the same schema and data as the steps it stands in for. That stays with whoever writes it, so the method's documentation says so plainly. The single-version migrations must also stay registered, since Realms at the versions in between depend on them.

Tests should use recording migrations and pin the order of calls: the five-step case with a 1 to 4 shortcut from 0, from 2, and from 1 to a target of 3. Further cases should cover two shortcuts from the same start where the longer one fits and where it doesn't, an unchanged `getSchemaVersion()` after adding a shortcut, each rejected version pair, the failure in `build()`, and a target above the schema version still throwing.

@@ -29,6 +29,10 @@
  *      .build()
  * </pre>
  * Registered migration to schema version 2 will be {@code Migration2}.
+ * <p/>
+ * A shortcut can stand in for several migrations when a Realm starts at a given version. E.g.
+ * {@code registerShortcut(0, 2, new Migration0To2())} takes version 0 straight to version 2,
+ * while version 1 still goes through {@code Migration2}.
  */
 public class Migrations implements RealmMigration {
 
@@ -36,11 +40,13 @@
     private static final Logger logger = new Logger(TAG);
 
     private final List<SchemaMigration> migrations;
+    private final List<Shortcut> shortcuts;
     private final int initialSchemeVersion;
 
     public static class Builder {
 
         private final List<SchemaMigration> migrations = new LinkedList<>();
+        private final List<Shortcut> shortcuts = new LinkedList<>();
         private final int initialSchemeVersion;
 
         public Builder() {
@@ -52,7 +58,15 @@
         }
 
         public Migrations build() {
-            return new Migrations(this);
+            final Migrations result = new Migrations(this);
+            // Checked here, as migrations may be registered after the shortcut that spans them.
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut.toVersion > result.getSchemaVersion()) {
+                    throw new IllegalStateException("Shortcut to version " + shortcut.toVersion
+                            + " is beyond schema version " + result.getSchemaVersion());
+                }
+            }
+            return result;
         }
 
         /**
@@ -64,6 +78,40 @@
             migrations.add(migration);
             return this;
         }
+
+        /**
+         * Registers a migration from one version straight to a later one. It has to leave the same
+         * schema and data as the registered migrations it stands in for. Those must stay
+         * registered, as Realms at the versions in between still need them.
+         * <p/>
+         * If two shortcuts have the same versions, the first one registered is used.
+         *
+         * @param fromVersion the version the shortcut starts at, not below the initial version.
+         * @param toVersion   the version it produces, at least two above fromVersion.
+         */
+        public Migrations.Builder registerShortcut(int fromVersion, int toVersion,
+                                                   @NonNull SchemaMigration migration) {
+            Intrinsics.checkNotNullParameter(migration, "migration is null");
+            if (fromVersion < initialSchemeVersion || toVersion <= fromVersion + 1) {
+                throw new IllegalArgumentException(
+                        "Invalid shortcut from version " + fromVersion + " to " + toVersion);
+            }
+            shortcuts.add(new Shortcut(fromVersion, toVersion, migration));
+            return this;
+        }
+    }
+
+    private static class Shortcut {
+
+        private final int fromVersion;
+        private final int toVersion;
+        private final SchemaMigration migration;
+
+        private Shortcut(int fromVersion, int toVersion, SchemaMigration migration) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.migration = migration;
+        }
     }
 
     /**
@@ -74,6 +122,8 @@
         // This is a read-only view of the builder's list, so migrations registered on the same
         // builder after build() also appear here.
         this.migrations = Collections.unmodifiableList(builder.migrations);
+        // A copy, so that every shortcut used here has passed the check in build().
+        this.shortcuts = new LinkedList<>(builder.shortcuts);
         this.initialSchemeVersion = builder.initialSchemeVersion;
     }
 
@@ -81,7 +131,7 @@
      * Gets the schema version reached after running all registered migrations.
      * Version is calculated from the registered migrations starting from initialSchemeVersion,
      * meaning that for version 2, there have to be 2 registered migrations after the initial version.
-     * Versions below initialSchemeVersion cannot be migrated.
+     * Versions below initialSchemeVersion cannot be migrated. Shortcuts do not count.
      *
      * @return the initial schema version plus the number of registered migrations
      */
@@ -101,16 +151,40 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Fetched once and passed to every step, so all steps receive the same schema object.
         final RealmSchema schema = getRealmSchema(realm);
-        // One migration per version step, run in registration order.
-        for (long i = oldVersion; i < newVersion; i++) {
+        // One migration per version step, run in registration order, unless a shortcut fits.
+        long version = oldVersion;
+        while (version < newVersion) {
+            final Shortcut shortcut = findShortcut(version, newVersion);
+            if (shortcut != null) {
+                shortcut.migration.migrate(realm, schema);
+                version = shortcut.toVersion;
+                continue;
+            }
             // Index is the version being left minus initialSchemeVersion. E.g. initial 1,
             // migrating 1 to 3 runs index 0 then 1. An oldVersion below the initial version, or a
             // newVersion above getSchemaVersion(), indexes outside the list and throws.
-            final SchemaMigration migration = migrations.get((int) i - initialSchemeVersion);
+            final SchemaMigration migration = migrations.get((int) version - initialSchemeVersion);
 
             migration.migrate(realm, schema);
+            version++;
         }
         logger.i("Realm migrated from " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Finds the shortcut that starts at version and gets furthest without passing newVersion.
+     *
+     * @return the shortcut, or null if the single-version migration has to run
+     */
+    private Shortcut findShortcut(long version, long newVersion) {
+        Shortcut furthest = null;
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.fromVersion == version && shortcut.toVersion <= newVersion
+                    && (furthest == null || shortcut.toVersion > furthest.toVersion)) {
+                furthest = shortcut;
+            }
+        }
+        return furthest;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
